The category rule test names conditions that never decide a bill. The only platform rule has a pattern that cannot compile, every test bill comes from the same platform, the only substring rule is switched off, and no amount range is left open at the top. If the engine stopped reading any of these, the test would still pass. Please extend the category coverage so that platform conditions, substring matches and a range with no upper end each settle a category, and so that an off switch is shown to matter. Every existing check must stay as it is.

The category test builds eight rules and runs six bills through AutoCategoryEngine, expecting one target name per bill. That works well for priority order, case-insensitive equality, the note regex and the two amount ranges. Reading the rules against the expected results, though, I find that some of them are only ever passed over. A rule that is always skipped proves that skipping works, but it says nothing about whether its field or operator is understood when the rule is sound.

The platform field is the clearest case. The single rule on source_platform carries the pattern "[", which is not a valid regex, so it can never match. The local category helper also fixes sourcePlatform to "wechat" with no way to vary it. If the engine did not know the field at all, the rule would be skipped as an unknown field instead of a broken pattern, and the six results would be identical. The same goes for contains: its only rule is created with on = false, so the operator could be missing altogether and nobody would learn it from here.

Ranges have a smaller hole. "100-200" is closed at both ends and "-50" leaves out the lower one, but nothing leaves out the upper one. A rule for anything above some sum is an obvious thing for a user to write, and it is the mirror image of a form already covered. The lower end of a range is not probed either: the amounts used for the closed range are 150.0 and 200.0.

I could add rules to the existing list and lengthen the expected results. I prefer not to. That list is tuned so that its last bill, 60.0 with the note 晚餐, falls through everything, and each extra rule makes that harder to follow. The comment there also traces every bill to its rule, and it reads well at its present length. A second test with five rules of its own keeps both traces short and leaves the first list and its expectations alone.

Two tests then need the same builders. The rule helper is local to the existing test, so I lift it to a private member with the same parameters. The bill-building part becomes a private member too, taking the rule list and a platform that defaults to "wechat". The existing test keeps a thin category function with its old signature that passes its own list along, so its six calls read exactly as before and still produce bills with the same amount, type, date, source type and platform.

In the new list the platform rules have the two lowest priority numbers. Take a bill of 900.0 to 楼下外卖 from 银行. It satisfies the platform equality, the substring rule and the open range together, so 银行流水 can only come out if the platform is really read; were the field ignored, the answer would be 外卖. A platform of 现金账户 does the same for the regex operator. Then 银行卡 with 60.0 must stay 待分类, because equality must not accept a longer name that merely begins with the right text. With today's helper none of these bills can even be expressed, since every one would carry "wechat".

For the off switch I want the same bill judged twice with only the flag changed. The new rule list is therefore a small local function with one Boolean argument. A bill of 900.0 to 楼下外卖 with the note 午餐报销 gives 外卖 while the substring rule is on, and 报销 once it is off, since the note rule is next in line. This is stronger than a disabled rule alone, because it shows that the rule would have won but for the flag. It also exercises contains on two different fields.

For the open range "500-" I choose 499.99, 500.0 and 9000.0, expecting 待分类, 大额 and 大额. The first shows that the lower bound is honoured and that a blank upper end does not turn the rule into a match for everything. The second pins the lower end as included, which fits the existing expectation that 200.0 belongs to "100-200". The third stands for any large sum. These bills have no counterparty or note and keep the default platform, so no other rule can interfere.

One thing still has to be checked: that the engine treats a blank upper end the way it treats a blank lower one. It probably does, given that "-50" already matches 40.0, and if it does not, the new test should say so. The header comment describes a single category test, so it has to mention the second one, and a short remark beside the disabled rule should point to where a live substring rule is covered. No production code needs to move for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks SmsParser against the rules seeded from assets and AutoCategoryEngine against hand-built
  * rule lists, without any UI. Seeding runs twice, then each seeded rule must parse its own sample.
- * An extra rule list checks which rule wins. The category test uses one list of eight rules, with
- * each call traced to the rule that should decide it.
+ * An extra rule list checks which rule wins. The first category test uses one list of eight rules,
+ * with each call traced to the rule that should decide it. The second uses five other rules, so
+ * that platform conditions, substring matches and a range with no upper end each decide a bill.
  */
 package com.bellebex.aggregator
 
@@ -55,24 +56,32 @@
         assertEquals(listOf(35.5, "", "sms", "银行", 7L, 5L), listOf(bill.amount, bill.counterparty, bill.sourceType, bill.sourcePlatform, bill.smsId, bill.date))
     }
 
+    private fun rule(p: Int, field: String, op: String, value: String, target: String, on: Boolean = true) =
+        AutoRuleEntity(name = target, conditionField = field, conditionOp = op, conditionValue = value, targetCategory = target, priority = p, enabled = on)
+
+    /** The category the engine gives an uncategorised expense with these values under [rules]. */
+    private fun categoryOf(
+        rules: List<AutoRuleEntity>, amount: Double, counterparty: String = "", note: String = "", platform: String = "wechat"
+    ) = AutoCategoryEngine.apply(
+        BillEntity(amount = amount, type = "expense", category = "待分类", counterparty = counterparty, note = note,
+            date = 1L, sourceType = "manual", sourcePlatform = platform), rules
+    )
+
     @Test fun autoCategoryTakesFirstEnabledMatchingRuleByPriority() {
-        fun rule(p: Int, field: String, op: String, value: String, target: String, on: Boolean = true) =
-            AutoRuleEntity(name = target, conditionField = field, conditionOp = op, conditionValue = value, targetCategory = target, priority = p, enabled = on)
         // The rules are listed out of priority order, so the engine must sort them itself.
         val rules = listOf(
             rule(6, "amount", "range", "-50", "小额"),
             rule(0, "payee", "equals", "x", "未知字段"),
             rule(0, "counterparty", "startsWith", "", "未知运算"),
+            // The only contains rule here is off; the next test has contains rules that decide a bill.
             rule(1, "counterparty", "contains", "美团", "停用", on = false),
             rule(2, "counterparty", "equals", "STARBUCKS", "咖啡"),
             rule(3, "note", "regex", "^午餐", "餐饮"),
             rule(4, "source_platform", "regex", "[", "坏正则"),
             rule(5, "amount", "range", "100-200", "大额")
         )
-        fun category(amount: Double, counterparty: String = "", note: String = "") = AutoCategoryEngine.apply(
-            BillEntity(amount = amount, type = "expense", category = "待分类", counterparty = counterparty, note = note,
-                date = 1L, sourceType = "manual", sourcePlatform = "wechat"), rules
-        )
+        fun category(amount: Double, counterparty: String = "", note: String = "") =
+            categoryOf(rules, amount, counterparty, note)
         // 30.0 with starbucks is expected to match the STARBUCKS equals rule, so that comparison
         // ignores case. 60.0 with 午餐便当 passes over the disabled 美团 rule and matches the note
         // regex. 150.0 and 200.0 fall in 100-200, which includes its upper end. 40.0 matches
@@ -83,4 +92,33 @@
                 category(40.0), category(60.0, "美团外卖", "晚餐"))
         )
     }
+
+    @Test fun autoCategoryDecidesByPlatformSubstringAndOpenUpperRange() {
+        // Listed in reverse priority order. Only the 外卖 rule can be switched off.
+        fun rules(substringOn: Boolean = true) = listOf(
+            rule(5, "amount", "range", "500-", "大额"),
+            rule(4, "note", "contains", "报销", "报销"),
+            rule(3, "counterparty", "contains", "外卖", "外卖", on = substringOn),
+            rule(2, "source_platform", "regex", "^现金", "现金支出"),
+            rule(1, "source_platform", "equals", "银行", "银行流水")
+        )
+        // The first two bills also match the 外卖 and 大额 rules, so only the platform can give
+        // these answers. 银行卡 is longer than 银行, so equals must not accept it.
+        assertEquals(
+            listOf("银行流水", "现金支出", "待分类"),
+            listOf(categoryOf(rules(), 900.0, "楼下外卖", platform = "银行"),
+                categoryOf(rules(), 900.0, "楼下外卖", platform = "现金账户"),
+                categoryOf(rules(), 60.0, platform = "银行卡"))
+        )
+        // The same bill goes to the 外卖 rule while that is on and to the note rule once it is off.
+        assertEquals(
+            listOf("外卖", "报销"),
+            listOf(true, false).map { categoryOf(rules(it), 900.0, "楼下外卖", "午餐报销") }
+        )
+        // "500-" includes its lower end and has no upper one.
+        assertEquals(
+            listOf("待分类", "大额", "大额"),
+            listOf(499.99, 500.0, 9000.0).map { categoryOf(rules(), it) }
+        )
+    }
 }
